The "How it works" screen wires up its three steps with three nearly identical calls. Each call repeats the same shape and differs only in which row, image, title and content it uses and in a hand-typed step number. Adding, removing or reordering a step means copying a call and hoping the number, the row and the strings still line up. The span code in the same screen also works out the same offsets more than once. I want each step described once, in display order, with its number following from its position, and the styling and row setup reading more simply. What users see must stay exactly the same.

Today `initViews` makes three calls to `initHowItWorksRow`. Each call passes a row id, a drawable, a literal step number ("1", "2", "3"), and two strings fetched with `getString`. The three calls differ only in the trailing digit of every resource name and in the number literal. That is the duplication. The step number sits apart from the resources it belongs to, so nothing ties "2" to `how_it_works_2` other than the care of whoever last edited the method. If a fourth step comes along, or two steps swap places, the number literal is the thing most likely to go stale.

The natural fix is to describe the steps as data and loop over them. I'll keep four parallel `int[]` tables as private static finals next to `LOG_TAG`: row ids, images, title string ids and content string ids, each in display order. `initViews` then walks the row-id table and derives the step number as `String.valueOf(i + 1)`. Position in the table decides the number, so the two can no longer disagree.

I also considered a small holder class per step, or a two-dimensional array. A holder class is more ceremony than three rows deserve, and a nested `int[][]` hides which column is which behind magic indices. Parallel tables with descriptive names read plainly, and a comment above them states that they must stay the same length. They hold resource ids rather than resolved strings, because `getString` needs the activity and can't run in a static initialiser. The loop still calls `getString` for the title and content, just as the old calls did.

I'm leaving the signature of `initHowItWorksRow` alone. It is private, so I could change it to take the index or the string resource ids. But it is a perfectly reasonable "fill one row" method, and keeping its `String number, String title, String content` parameters keeps this refactor focused on the call site. Its body does get tidier. It currently declares four locals bare and then assigns them a few lines later. I'll declare each one where it is assigned, which removes four lines that carry no information. The comment about looking children up inside the row is still true and stays put. I'll reword "All three rows" to "Every row" so it doesn't go stale if the number of steps changes.

In `customStringBuilder`, `title.length()` is computed three times. The content span's end is written as `title.length() + (content.length())`, with redundant parentheses, when it is simply the length of the builder just made from `title + content`. I'll compute the title end once into a local and use `stringBuilder.length()` as the content end. The values are identical. For a 4-char title and a 20-char content the builder has length 24, so the title span covers 0..4 and the content span covers 4..24, both before and after. For an empty title, the title span is 0..0 and the content span is 0..length, again unchanged. The comment above the builder explains the ranges with that 4/20 example. I'll reword it so it says the title ends where the content begins and the content runs to the end of the builder. The worked example stays, since it still holds.

Walking one example through the loop: at `i == 0` the call gets `R.id.how_it_works_1`, `R.drawable.how_it_works_image_1`, "1", and the strings behind `how_it_works_1_title` and `how_it_works_1_content`, exactly as the first old call did. At `i == 2` it gets the `_3` resources and "3". The order of calls is the same, first row to last, so every number text, image and spannable ends up in the same view as before.

There are a few edge cases. If another table is ever shorter than `ROW_IDS`, indexing it throws `ArrayIndexOutOfBoundsException` at startup rather than quietly mis-numbering. Loud failure beats silent mismatch, and the comment on the tables makes the invariant explicit. Storing `R` ids in static final arrays is fine even where `R` fields aren't compile-time constants, since nothing here needs a constant expression. `onCreate` still calls `setContentView` before `initViews`, and the comment there about ordering remains accurate.

Nothing outside the activity refers to these private members as far as I know, and `onCreate`, `apiRequestPostProcessing` and the menu handling are untouched. No layout, style or string resource changes. The same resource ids are used, just gathered into tables.

A test would best be an instrumentation check on the launched activity. It should assert that each of the three rows shows the number "1", "2" and "3" in order. It should also assert that each row's content TextView holds a Spanned whose first span ends at the title length and whose second span runs to the full text length. That pins both the numbering derived from position and the span boundaries, which are the two places this refactor could go wrong.

Overall, the screen's behaviour is identical, and the code describing it shrinks to four parallel tables of steps and one loop. The styling and row setup no longer repeat themselves.

@@ -17,6 +17,21 @@
 
     private static final String LOG_TAG = "HowItWorksActivity";
 
+    // One entry per step, in display order. The four tables must stay the same length;
+    // a step's number is its position in them, starting from 1.
+    private static final int[] ROW_IDS = {
+            R.id.how_it_works_1, R.id.how_it_works_2, R.id.how_it_works_3
+    };
+    private static final int[] ROW_IMAGES = {
+            R.drawable.how_it_works_image_1, R.drawable.how_it_works_image_2, R.drawable.how_it_works_image_3
+    };
+    private static final int[] ROW_TITLES = {
+            R.string.how_it_works_1_title, R.string.how_it_works_2_title, R.string.how_it_works_3_title
+    };
+    private static final int[] ROW_CONTENTS = {
+            R.string.how_it_works_1_content, R.string.how_it_works_2_content, R.string.how_it_works_3_content
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,14 +42,10 @@
     }
 
     private void initViews() {
-        initHowItWorksRow(R.id.how_it_works_1, R.drawable.how_it_works_image_1,
-                "1", getString(R.string.how_it_works_1_title), getString(R.string.how_it_works_1_content));
-
-        initHowItWorksRow(R.id.how_it_works_2, R.drawable.how_it_works_image_2, "2",
-                getString(R.string.how_it_works_2_title), getString(R.string.how_it_works_2_content));
-
-        initHowItWorksRow(R.id.how_it_works_3, R.drawable.how_it_works_image_3,
-                "3", getString(R.string.how_it_works_3_title), getString(R.string.how_it_works_3_content));
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            initHowItWorksRow(ROW_IDS[i], ROW_IMAGES[i], String.valueOf(i + 1),
+                    getString(ROW_TITLES[i]), getString(ROW_CONTENTS[i]));
+        }
     }
 
     /**
@@ -46,16 +57,18 @@
      */
     private Spannable customStringBuilder(String title, String content) {
 
-        // Title and content share one string so a single TextView shows both. The span ranges
-        // below index into it: a 4-char title with a 20-char content gives the title 0..4 and the
+        // Title and content share one string so a single TextView shows both. The title span
+        // ends where the content span begins, and the content span runs to the end of the
+        // builder: a 4-char title with a 20-char content gives the title 0..4 and the
         // content 4..24.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(title + content);
+        int titleEnd = title.length();
         TextAppearanceSpan titleSpan = new TextAppearanceSpan(this, R.style.BasicText_Red);
         TextAppearanceSpan titleContent = new TextAppearanceSpan(this, R.style.BasicText_Inverse);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking on the span's
         // style.
-        stringBuilder.setSpan(titleSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(titleContent, title.length(), title.length() + (content.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(titleSpan, 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(titleContent, titleEnd, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return stringBuilder;
     }
@@ -70,17 +83,12 @@
      * @param content          the content for each step
      */
     private void initHowItWorksRow(int rowId, int drawable, String number, String title, String content) {
-        RelativeLayout howItWorksRow;
-        TextView howItWorksNumber;
-        TextView howItWorksContent;
-        ImageView howItWorksImage;
-
-        // All three rows reuse the same child ids, so children are looked up inside the row.
+        // Every row reuses the same child ids, so children are looked up inside the row.
         // Looking them up on the activity would return the first row's views every time.
-        howItWorksRow = (RelativeLayout) findViewById(rowId);
-        howItWorksNumber = (TextView) howItWorksRow.findViewById(R.id.how_it_works_number);
-        howItWorksContent = (TextView) howItWorksRow.findViewById(R.id.how_it_works_content);
-        howItWorksImage = (ImageView) howItWorksRow.findViewById(R.id.how_it_works_row_image);
+        RelativeLayout howItWorksRow = (RelativeLayout) findViewById(rowId);
+        TextView howItWorksNumber = (TextView) howItWorksRow.findViewById(R.id.how_it_works_number);
+        TextView howItWorksContent = (TextView) howItWorksRow.findViewById(R.id.how_it_works_content);
+        ImageView howItWorksImage = (ImageView) howItWorksRow.findViewById(R.id.how_it_works_row_image);
 
         howItWorksNumber.setText(number);
         howItWorksContent.setText(customStringBuilder(title, content));
